The 我 screens are tested almost only with data in place. Only the system-notice tab checks what an empty list looks like. Nothing covers a new user's own-post list, the reply and danmu tabs, or either collect tab when there is nothing to show. Nothing checks that a pull on an empty list stops its indicator and keeps the tip. Nothing checks that a collected article stays off the GIF tab. The profile summary's post count is never checked before any post exists. These empty cases are what every new user sees first, so they should be covered.

Nearly every case here first puts data on the server and then waits for it: `newPost`, `danmu` or `/news/collect`, then `row(list, 0)`. The only empty-state check is in job57. There the test waits on the notice fragment's `pageIndex` by reflection, then asserts that `tipView` is `View.VISIBLE` and that `notices.getAdapter().getCount() - notices.getFooterViewsCount()` is 0.

The other screens have no such check. job54 only asserts that the tip is `View.GONE` once a row is there. job58 and job59 only read cells that exist. The screen a fresh user actually meets is therefore never checked: no posts, no replies, no danmu, no collects. The same holds for job51's summary, which asserts `"(1)"` in `numView` only after a post.

I want one way to say "this list has settled and is empty", usable on any of these screens. Copying job57's reflection wait does not generalise. `pageIndex` is a field of `WoMsgFragment2`, and I would have to guess the field names of the other fragments and activities.

The file already has a general wait: `answered()`. `repliesAfterLeavingATabOfMessagesOrCollectsAreDropped` calls it to let the first loads of two screens be answered before the server goes down. It is probably the base class's wait for every outstanding request to come back. After it I run one `idle()` so the posted reply is handled on the main looper. Then the list's state is final, whichever screen asked.

I am adding two small helpers next to `text` and `drawn`. `dataRows(AbsListView)` counts the adapter's items minus footers. Footers apply only to a `ListView`, as in `row`, and a list with no adapter yet counts 0. `assertEmpty(what, tip, list)` calls `answered()` and `idle()`, then asserts that the tip is `View.VISIBLE` and `dataRows` is 0, with `what` as the message so a failure names the tab.

`dataRows` reads `getAdapter().getCount()` rather than `list.getCount()`, on purpose. job57 already counts through the adapter. A `ListView`'s own count only catches up on its next layout, which would make an "empty" check racy in the wrong direction. I leave `row` alone: it also waits for laid-out children, and it works as it is.

job57 keeps its `pageIndex` wait, since that is its own sharper signal for the first page. Its two empty asserts become one `assertEmpty("no notice yet", tip, notices)`. That asserts the same two things, now both with that message; the extra `answered()` is only a further wait. Its last assert becomes `dataRows(notices)`, which is the same expression as before.

The own-post test starts `WoFaBuActivity` for a user with no posts and asserts it is empty. It then pulls and waits until `swipeLayout` stops refreshing, and asserts it is still empty. An empty reply must both stop the indicator and leave the tip up. I do not trust the refreshing flag alone, because it may not yet be true when `pull` returns; the `answered()` inside `assertEmpty` covers that. Finally it adds a post with `newPost`, pulls, runs `layOut` as job54 does, and checks that row 0 carries the new content and the tip is `View.GONE`.

The message test walks `tabLayout0`, `tabLayout1` and `tabLayout2` with `switchTabs`. That runs each replace at once, so `msg.findViewById(R.id.tipView)` and `R.id.listView` then resolve in the new fragment's views. Each tab is asserted empty with its own wording.

For tab2 this repeats job57's premise that a new user has no notices. For tabs 0 and 1 it assumes each fragment has its own `tipView`. That is probably so, since the notice fragment has one under the same id, but it is the one assumption I still have to check when running it. Switching to `tabLayout0` while already on it is harmless; `pulledListsOfMessagesAndCollectsTellTheirAdapters` does the same.

For collects, I do not know that `WoCollectActivity`'s tabs have a `tipView`, so that test checks only row counts. First, with nothing collected, both the article `listView` and the GIF `gridView` have 0 data rows. A `GridView` has no footers, so `dataRows` is the plain adapter count there.

Then the test collects article 5 and opens a fresh screen. job59 shows that collecting 5 and 36 yields exactly one GIF, so 5 is not a GIF. The article tab must hold as many rows as `/collect/getCollect` reports, and after switching to `tabLayout1` the GIF grid must still hold 0. This pins down that the GIF tab filters rather than showing every collect.

In job51 I add `assertEquals("(0)", ...)` on `numView` next to the existing `"LV0"` and `"0"` gold checks. The following lines expect `"(1)"` after one post and a pull, so the zero case is the natural starting value. The comment above those checks gains "and no post".

Take a brand-new user opening `WoFaBuActivity`. The current checks never look at this screen before a post exists, so a tip left hidden or a stray row would pass. With the new case, once `answered()` returns, the tip must be `View.VISIBLE` and `dataRows` must be 0. After one `newPost` and a pull, `row(list, 0)` must show "拉下来才看到的爆料" and the tip must be `View.GONE`.

Take the collect with only article 5. Today job58 checks only the article tab and job59 always collects a GIF as well. The new case expects one article row, and `dataRows` of `gridView` equal to 0 after the switch.

No existing check is dropped or loosened. job57's asserts keep their values and wording, and besides the two new helpers the new cases use only helpers the file already calls: `answered`, `pull`, `layOut`, `row`, `switchTabs`, `newPost`, `list` and `get`. No import is needed, since `AbsListView`, `ListView` and `SwipeRefreshLayout` are already imported.

@@ -125,6 +125,25 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The data rows a list's adapter holds, its footer rows aside; none while it has no adapter. */
+    private static int dataRows(AbsListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        // The adapter's count is read rather than the list's, which only follows it on the next
+        // layout; footers count as items of a ListView only.
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        return list.getAdapter().getCount() - footers;
+    }
+
+    /** Checks, once every reply asked for so far has been handled, that a list shows its tip and no row. */
+    private static void assertEmpty(String what, View tip, AbsListView list) {
+        answered();
+        idle();
+        assertEquals(what, View.VISIBLE, tip.getVisibility());
+        assertEquals(what, 0, dataRows(list));
+    }
+
     /** A new post of the logged-in user, answering its id; danmu here touch no other test's items. */
     private static String newPost(String content) {
         post("/broke/add", auth("content", content));
@@ -152,9 +171,10 @@
         LoginD me = loginNewUser();
         HomePageActivity home = woTab();
         assertTrue(shows(home, me.data.user_name));
-        // A new user starts at level LV0 with 0 gold.
+        // A new user starts at level LV0 with 0 gold and no post.
         assertEquals("LV0", text(home.getWindow().getDecorView(), R.id.personLevelView));
         assertEquals("0", text(home.getWindow().getDecorView(), R.id.goldNumView));
+        assertEquals("(0)", text(home.getWindow().getDecorView(), R.id.numView));
 
         // One post and a rename before the pull: after it, the screen is expected to show the new
         // name, 2 gold, 10.0 experience and one post.
@@ -359,6 +379,28 @@
     }
 
     @Test
+    public void myPostsEmptyShowTheTipUntilAPullFindsOne() {
+        loginNewUser();
+        WoFaBuActivity posts = start(WoFaBuActivity.class);
+        ListView list = posts.findViewById(R.id.listView);
+        SwipeRefreshLayout swipe = posts.findViewById(R.id.swipeLayout);
+        // A new user has no post, so the first page comes back empty.
+        assertEmpty("no post yet", posts.findViewById(R.id.tipView), list);
+
+        // A pull on the empty list stops its indicator and leaves the tip.
+        pull(swipe);
+        idleUntil("the empty reload", () -> !swipe.isRefreshing());
+        assertEmpty("still no post", posts.findViewById(R.id.tipView), list);
+
+        // A post made meanwhile is listed by the next pull, and the tip hides.
+        newPost("拉下来才看到的爆料");
+        pull(swipe);
+        layOut(list);
+        assertEquals("拉下来才看到的爆料", text(row(list, 0), R.id.contetView));
+        assertEquals(View.GONE, posts.findViewById(R.id.tipView).getVisibility());
+    }
+
+    @Test
     public void job55_repliesToMeWithLike() {
         LoginD other = loginNewUser();
         // The second login is the screens' user; the first only replies.
@@ -445,6 +487,20 @@
         assertEquals("已取消赞", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.zan_unselect, drawn(mine, R.id.zanView));
         assertEquals(0, list("/user/getTanmu").get(0).getAsJsonObject().get("is_voted").getAsInt());
+    }
+
+    @Test
+    public void messagesOfANewUserAreEmptyOnEveryTab() {
+        loginNewUser();
+        WoMsgActivity msg = start(WoMsgActivity.class);
+        int[] tabs = {R.id.tabLayout0, R.id.tabLayout1, R.id.tabLayout2};
+        String[] names = {"no reply yet", "no danmu yet", "no notice yet"};
+        for (int i = 0; i < tabs.length; i++) {
+            switchTabs(msg, tabs[i]);
+            // Each tab's fragment brings its own list and tip, so both are looked up after the
+            // switch.
+            assertEmpty(names[i], msg.findViewById(R.id.tipView), (ListView) msg.findViewById(R.id.listView));
+        }
     }
 
     @Test
@@ -470,9 +526,8 @@
                 throw new IllegalStateException(e);
             }
         });
-        assertEquals("no notice yet", View.VISIBLE, tip.getVisibility());
-        // Only the footer item is left when there are no notices.
-        assertEquals(0, notices.getAdapter().getCount() - notices.getFooterViewsCount());
+        // The tip shows and only the footer item is left when there are no notices.
+        assertEmpty("no notice yet", tip, notices);
 
         // Sending feedback makes the server add a notice, which the pull then lists.
         post("/user/feedback", auth("content", "多些通知", "server_name", "Android", "tel", ""));
@@ -482,7 +537,7 @@
         assertNotNull(findText(notices, "反馈通知"));
         assertNotNull(findText(notices, "你的反馈已收到，感谢你的支持！"));
         // The list holds as many notices as the server's first page.
-        assertEquals(list("/user/userMsg").size(), notices.getAdapter().getCount() - notices.getFooterViewsCount());
+        assertEquals(list("/user/userMsg").size(), dataRows(notices));
     }
 
     @Test
@@ -526,6 +581,31 @@
         cell.findViewById(R.id.mingXingNewsHeadView).performClick();
         idle();
         assertEquals(View.VISIBLE, cell.findViewById(R.id.gifIconView).getVisibility());
+    }
+
+    @Test
+    public void collectedArticlesStayOffTheGifTab() {
+        loginNewUser();
+        WoCollectActivity empty = start(WoCollectActivity.class);
+        answered();
+        idle();
+        // With nothing collected, neither tab holds a row.
+        assertEquals("no article yet", 0, dataRows((AbsListView) empty.findViewById(R.id.listView)));
+        switchTabs(empty, R.id.tabLayout1);
+        answered();
+        idle();
+        assertEquals("no GIF yet", 0, dataRows((AbsListView) empty.findViewById(R.id.gridView)));
+
+        // Article 5 is no GIF, so it lists on the first tab only.
+        get("/news/collect", auth("tid", "1", "nid", "5"));
+        WoCollectActivity collect = start(WoCollectActivity.class);
+        ListView articles = collect.findViewById(R.id.listView);
+        row(articles, 0);
+        assertEquals(list("/collect/getCollect").size(), dataRows(articles));
+        switchTabs(collect, R.id.tabLayout1);
+        answered();
+        idle();
+        assertEquals("an article is no GIF", 0, dataRows((AbsListView) collect.findViewById(R.id.gridView)));
     }
 
     /** Taps tabs one after another, each fragment replaced at once, with no reply handled between. */
